Each row in the dating list can only be opened through the detail screen, even when the user just wants that entry's website. There is no shortcut. Pressing and holding a row should open the entry's first link straight in a browser and skip the detail screen. Tapping a row should keep working exactly as it does now.

Both gestures must read the same per-row details, so the position-to-entry mapping stays in one place and is not copied. If there is no link to open, or no browser is installed, a long press should do nothing rather than crash.

Today onCreate sets up the list and then attaches a single OnItemClickListener. Inside onItemClick it creates the Intent for Main2Activity and a fresh Bundle. A chain of if/else branches on position fills the Bundle with five keys: Content, Name, Image, link and link1. The listener then copies the Bundle into the Intent's extras and starts the detail activity. All of the per-entry knowledge lives inside that anonymous click handler, and the only thing a user can do with a row is tap it.

The gap is that the links are only reachable through the detail screen. Each branch already carries a "link" string that is the entry's main web address, yet nothing on the list screen can use it. A long press is the natural gesture for a secondary action on a list row. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener this code uses.

The obvious obstacle is that the position-to-details mapping is trapped inside onItemClick. I could write a second switch in a long-click handler that maps position to a link string. That would copy five addresses and create a second place that must match the order of the add calls in initFruits. The existing comments already warn that this ordering has to line up with the click branches, and a second copy would double that risk. So I want the branch chain to become a private method, buildDetails(int position), that returns the filled Bundle. Both listeners can then call it.

I want the restructuring to stay small. The branch bodies do not change at all. The header of the anonymous click class becomes a short listener that calls buildDetails, and the old closing lines become return bundle. The chain keeps its current deeper indentation. That is valid and matches the mixed indentation the file already has between the Bundle line and the branches.

After this, the click listener does the same work it does now: new Intent for Main2Activity, intent.putExtras of the Bundle for that position, startActivity. The Bundle is still built fresh on every call, because buildDetails starts with new Bundle(). The existing guarantee that nothing carries over between taps still holds, so I move that comment onto the method's doc. The comment about copying the Bundle's entries into the Intent's extras moves up with the putExtras call it describes.

The long-click listener calls buildDetails(position) and reads getString("link"). If that returns null it returns false. That happens for any position that matches no branch, since the chain only covers 0 through 4 and otherwise leaves the Bundle empty. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(link). The Uri class needs a new import of android.net.Uri, placed between the content and os imports to keep alphabetical order.

I also guard the launch with intent.resolveActivity(getPackageManager()). If no activity can handle a VIEW intent for that address, startActivity throws ActivityNotFoundException. A long press should never crash the list. In that case the handler also returns false. The comment on that listener explains what returning false means: the press is left unconsumed.

I choose "link" over "link1" on purpose. In every branch, link is the first of the two addresses. In the second branch both keys hold the same value, so that entry behaves the same either way. I add a sentence to the existing link/link1 comment so that someone editing a branch knows which key the long press reads.

Returning false on the nothing-to-open paths has a side effect. In AbsListView an unconsumed long press probably still lets the ordinary click fire on release. For a real row that would open the detail screen, which is a reasonable fallback when no browser exists. For the five rows that exist, the link is never null, so only the missing-browser case can reach that path in practice.

The comments need to stay true. The file header ends by saying the row order must match the branches "in the click handler". Those branches now live in buildDetails and are used by two gestures, so I rewrite that sentence and describe the long press there. The comment on the position check says an empty Bundle "is sent". It is now returned, and for a long press it means nothing opens, so I reword it. The initFruits doc says reordering changes "which click branch each row triggers", so I point it at buildDetails and mention both gestures.

Here is a concrete example. A tap on the fourth row gives position 3. Today that runs the fourth branch inline, puts Name "Bi Dating" plus the other four keys into the Intent, and opens Main2Activity. With the new code, buildDetails(3) produces the identical Bundle and the tap opens the same screen with the same extras. A long press on that row today has no listener of its own and probably ends in the same detail screen on release. With the new code it reads the fourth branch's link value and starts an ACTION_VIEW intent whose data is that address. It returns true, so the tap does not also fire.

A second example is position 1. A long press opens the Millionaire Match address, which is the same whether link or link1 is chosen. A hypothetical position 5 returns an empty Bundle. The tap then sends no keys, just as it does today. The long press sees a null link, returns false and opens nothing.

Callers outside the file only build the activity through Robolectric and call setup().get(). onCreate still fills fruitList once and sets the same adapter, so those tests keep getting a working activity. A test for the new behaviour should call the long-click listener fetched from list_view for position 3. It should check that the next started activity has ACTION_VIEW and the expected data Uri, and that the call returns true. Because of the resolveActivity guard, the test probably needs to register a resolver for VIEW intents in Robolectric's package manager. Without one, the test should instead assert that the call returns false and that no activity is started. A companion test should confirm that a tap on position 3 still starts Main2Activity with the same five extras as before.

@@ -3,12 +3,15 @@
  * one is tapped. onCreate first fills fruitList through initFruits, then hands that list to a
  * FruitAdapter bound to the list_view ListView, so the list must be filled before the adapter is
  * built. Tapping a row packs a name, description text, image resource id and two link strings into
- * a Bundle chosen by the row's position, then starts Main2Activity with it. The row order set in
- * initFruits therefore has to match the position branches in the click handler.
+ * a Bundle chosen by the row's position, then starts Main2Activity with it. Pressing and holding a
+ * row instead opens that entry's first link in a browser without going through the detail screen.
+ * Both gestures read the same per-position Bundle from buildDetails, so the row order set in
+ * initFruits has to match the position branches there.
  */
 package com.example.wangbo.idating;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,13 +42,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
                 Intent intent=new Intent(MainActivity.this,Main2Activity.class);
-                // A fresh Bundle is built on every tap, so values from an earlier tap never carry
-                // over to the next detail screen.
-                Bundle bundle =new Bundle();
+                // Copies the Bundle's entries into the Intent's extras so they travel with the
+                // launch request.
+                intent.putExtras(buildDetails(position));
+                startActivity(intent);
+            }
+        });
+        // A long press skips the detail screen and opens the entry's first link directly. It
+        // returns false when there is nothing to open, leaving the press unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+                String link=buildDetails(position).getString("link");
+                if(link==null){
+                    return false;
+                }
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // Without an app that can show the address there is no activity to start, and
+                // startActivity would throw instead of simply doing nothing.
+                if(intent.resolveActivity(getPackageManager())==null){
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+    /**
+     * Builds the details for the row at position. A fresh Bundle is built on every call, so values
+     * from an earlier tap or long press never carry over to the next one.
+     */
+    private Bundle buildDetails(int position){
+        Bundle bundle =new Bundle();
                     // Position is the zero-based row index and matches the order of the add calls
-                    // in initFruits: tapping the third row gives position 2 and selects the third
-                    // branch. A position above 4 matches no branch, so an empty Bundle is sent and
-                    // the detail screen receives none of the keys.
+                    // in initFruits: tapping or holding the third row gives position 2 and selects
+                    // the third branch. A position above 4 matches no branch, so an empty Bundle is
+                    // returned: the detail screen receives none of the keys and a long press opens
+                    // nothing.
                     if(position==0){
                         // Every branch sets the same five keys (Content, Name, Image, link and
                         // link1), and the receiving screen reads them back by these exact strings.
@@ -60,7 +93,8 @@
                         // so the receiver resolves it through its own resources.
                         bundle.putInt("Image",R.drawable.sugardaddymeet);
                         // link and link1 are two separate web addresses for the same entry; in the
-                        // second branch both keys hold the same value.
+                        // second branch both keys hold the same value. A long press on the row
+                        // opens link, the first of the two.
                         bundle.putString("link","https://www.sugardaddymeet.com/i/920");
                         bundle.putString("link1","https://app.appsflyer.com/com.sugardaddydating.sugardaddymeet?pid=920");
                     }else if(position==1){
@@ -105,17 +139,12 @@
                         bundle.putString("link","https://www.positivesingles.com/mobile/registerOne?tid=root");
                         bundle.putString("link1","https://app.appsflyer.com/com.stddating.positivesingles?pid=root");
                     }
-                // Copies the Bundle's entries into the Intent's extras so they travel with the
-                // launch request.
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        return bundle;
     }
     /**
      * Each Fruit takes a display name, a logo drawable and a rating-image drawable; the first
      * three entries use the ratings image and the last two use rating. Reordering these calls also
-     * changes which click branch each row triggers.
+     * changes which branch of buildDetails each row's tap and long press read.
      */
     public void initFruits(){
         fruitList.add(new Fruit("Sugar Daddy Meet",R.drawable.sugardaddymeet,R.drawable.ratings));
